The crop screen tests check only one tab switch and one matching search. Nobody checks that an empty type tab clears the list, that returning to the first tab restores it, or that searches narrow to one spec and recover after an empty result.

Right now cropListsTypesAndSpecs taps the second type row and waits until the list shows "一寸,二寸,". cropSearch searches "寸", which gives both type 1 specs, and then searches "护照", which gives an empty list and the toast "没有搜索到相关结果~". So a type tap is only ever seen to add specs after the first load. A search is only ever seen to return a superset of one type, or nothing at all. A list that keeps old rows when a tab has no specs would pass. So would a search that matches whole types instead of titles, or a list that stays empty after a failed search.

I want to sharpen these two tests rather than add new ones. Both already start from crop(), which stores the visa spec of type 5 and the two specs of type 1. The type tab order also follows from crop(): the first tab is type 5, and the tap on row 1 shows type 1. The third row should therefore be some other type that none of the three stored specs has, so tapping it must empty the list. Tapping row 0 again must give "美国签证," once more. That covers switching away from and back to a tab.

For search, the "寸" search already lists type 1 specs while the type 5 tab is shown, so the search runs across types. Searching "一" should give only "一寸,", because neither "美国签证" nor "二寸" contains it. Searching "签证" should give only "美国签证,". Both go before "护照", so the toast check still reads the toast of the empty search. After that toast, searching "二" must list "二寸," again, which shows that a result of nothing does not stick.

Every new step waits through titles, the same as the existing checks, so nothing depends on timing. No current assertion is loosened or reordered in a way that changes what it sees. The "护照" search still comes right before the toast check, and the first "寸" check stays as it is.

@@ -176,6 +176,12 @@
         assertEquals(5, ((RecyclerView) a.findViewById(R.id.typeRecyclerView)).getAdapter().getItemCount());
         row(a, R.id.typeRecyclerView, 1);
         waitUntil(() -> titles(a).equals("一寸,二寸,"));
+        // The third tab is a type none of the stored specs has, so the list must empty.
+        row(a, R.id.typeRecyclerView, 2);
+        waitUntil(() -> titles(a).isEmpty());
+        // Tapping the first tab again brings back only the visa spec.
+        row(a, R.id.typeRecyclerView, 0);
+        waitUntil(() -> titles(a).equals("美国签证,"));
     }
 
     static void search(CropPicActivity a, String q) {
@@ -190,9 +196,17 @@
         var a = crop();
         search(a, "寸");
         waitUntil(() -> titles(a).equals("一寸,二寸,"));
+        // A part of one title matches only that spec, whatever its type or the tab shown.
+        search(a, "一");
+        waitUntil(() -> titles(a).equals("一寸,"));
+        search(a, "签证");
+        waitUntil(() -> titles(a).equals("美国签证,"));
         search(a, "护照");
         waitUntil(() -> titles(a).isEmpty());
         toast("没有搜索到相关结果~");
+        // An empty result does not stick: the next search lists its matches again.
+        search(a, "二");
+        waitUntil(() -> titles(a).equals("二寸,"));
     }
 
     // a spec tap crops to its ratio; saving the result writes the file and closes both screens
